Reading rules from a cursor only works one row at a time. The public static row reader resolves all of the rules table's column names against the cursor on every call, so any query that returns several rules (all rules, the enabled ones, the trashed ones) has to write its own stepping loop and pays those name lookups again for every row. We want a public way to turn a whole rules cursor into a list of rules, in row order, that maps each row exactly as the single-row read does. The read by id should behave as it does today.

Today `readRule` builds an array of 34 column names, asks `ScreenUtils.getColumnIndexOrThrow` for the index of each one on the cursor, and then reads the current row into a `Named` by position in that index array. `execute` uses it once: it binds the id, steps once and reads the row only if there is one. The method is public and static, and the header comment says it works on any cursor positioned on a rules row. That makes it the natural row mapper for other rules queries. But it does only one row, and the index resolution is tied to every call.

A caller that wants every row of a multi-row query has to write the `while (cursor.step())` loop itself and call `readRule` inside it. For a query returning three rules that means 3 × 34 = 102 name lookups, even though the column layout of a prepared statement does not change between rows. With ten rules it is 340. Every such caller also repeats the same loop and list building.

I want a public static `readRules(SqlCursor, Converters)` that resolves the indices once, steps the cursor until `step` returns false, and collects one `Named` per row in row order. To do that without copying the long constructor call, I pull the name array out into a private static constant `COLUMNS`, add a private helper `columnIndices` that does the lookup loop, and split `readRule` in two. The public two-argument form stays and simply calls a private three-argument form with freshly resolved indices. The private form holds the existing `new Named(...)` call unchanged. `execute` still calls the two-argument `readRule`, so the read by id gives the same result and the same exceptions as now. The construction `IdQueryBlock(id, database, 1)` and the constructor call with `(byte)1` are untouched.

The code suggests another option: give the public `readRule` an `int[]` parameter and let callers resolve indices themselves. I don't want that. It would expose the position contract between the names and `Named`'s constructor arguments, which the existing comment already flags as fragile, and every caller would still write the loop. Keeping the indexed form private keeps that contract inside this class. Making `readRules` the only new public entry point also gives one obvious answer for "many rows".

The new method expects a cursor that has not been stepped yet, because it begins with `step()`. Passing a cursor already positioned on a row would skip that row, so the Javadoc says so. Like `readRule`, it does not close the cursor. The caller that prepared the statement owns it, just as `execute` closes its own in `finally`. Index resolution happens before the first step. I expect column metadata to be available on a prepared but unstepped statement, since `getColumnIndexOrThrow` probably goes through the statement's column names, but that still has to be checked for `SqlCursor`. One consequence follows from the order: a cursor over a table missing a column now throws even when it would return zero rows. I prefer that, because it surfaces a schema mismatch early.

The comment that used to sit above the local `names` array moves to `COLUMNS`. Its wording is adjusted, because the constructor call no longer sits "below" the array but in the private `readRule`. The header comment gains a sentence about the list reader, and two imports, `java.util.ArrayList` and `java.util.List`, come in.

As examples, take a cursor from a query returning rules with ids 4 and 9, in that order. Today the only option is two separate `readRule` calls, with 68 lookups. With the new method, `readRules` does 34 lookups and returns a two-element list whose first `Named` has id 4 and whose second has id 9. For a query matching nothing, `readRules` returns an empty list, not null, which differs on purpose from the null that `execute` gives for a missing id.

A test should feed a cursor with two rows and check that both come back in order, with the same field values the single-row `readRule` produces for each. It should check that an empty result gives an empty list. It should also confirm that `execute` with an unknown id still yields null and with a known id yields the same `Named` as before.

@@ -1,15 +1,28 @@
 /*
  * Loads one rules row by id through a prepared statement and turns it into a Named. execute binds
  * the id, steps once and reads the row only if one exists. readRule is public and static and works
- * on any cursor positioned on a rules row, resolving each column by name.
+ * on any cursor positioned on a rules row, resolving each column by name. readRules reads every
+ * row of a fresh cursor into a list, resolving the columns only once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules DAO's read by id (kind 1): the rule with that id, or null. */
 public final class IdQueryBlock implements SuspendAction {
     public final long id;
     public final TableFlowReader dao;
     public final byte kind;
+
+    // Columns are found by name, so their order in the table does not matter. The positions in
+    // this array must still match the order of Named's constructor arguments in readRule.
+    private static final String[] COLUMNS = {"id", "name", "sourceFolderPaths", "destinationFolderPath", "fileExtensions", "isEnabled", "sortOrder",
+            "lastRunStartedAt", "cardModeOverride", "createdAt", "updatedAt", "trashedAt", "scheduleType", "scheduleDayOfWeek",
+            "scheduleHour", "scheduleMinute", "scheduleIntervalHours", "workManagerTag", "conflictPolicy", "operationMode",
+            "scanSubdirectories", "recreateDestinationSubfolders", "suppress_missing_source_folder_card", "iconKey", "iconEmoji",
+            "filenamePattern", "minFileSizeBytes", "maxFileSizeBytes", "minAgeDays", "maxAgeDays", "excludePatterns",
+            "orientation", "isRegexPattern", "isExcludeRegexPattern"};
 
     public IdQueryBlock(long id, TableFlowReader dao, byte kind) {
         this.id = id;
@@ -34,18 +47,11 @@
 
     /** The rule in the cursor's current row, read column by column in the order of the rules table. */
     public static Named readRule(SqlCursor c, Converters converters) {
-        // Columns are found by name, so their order in the table does not matter. The positions in
-        // this array must still match the order of Named's constructor arguments below.
-        String[] names = {"id", "name", "sourceFolderPaths", "destinationFolderPath", "fileExtensions", "isEnabled", "sortOrder",
-                "lastRunStartedAt", "cardModeOverride", "createdAt", "updatedAt", "trashedAt", "scheduleType", "scheduleDayOfWeek",
-                "scheduleHour", "scheduleMinute", "scheduleIntervalHours", "workManagerTag", "conflictPolicy", "operationMode",
-                "scanSubdirectories", "recreateDestinationSubfolders", "suppress_missing_source_folder_card", "iconKey", "iconEmoji",
-                "filenamePattern", "minFileSizeBytes", "maxFileSizeBytes", "minAgeDays", "maxAgeDays", "excludePatterns",
-                "orientation", "isRegexPattern", "isExcludeRegexPattern"};
-        int[] i = new int[names.length];
-        for (int k = 0; k < names.length; k++) {
-            i[k] = ScreenUtils.getColumnIndexOrThrow(c, names[k]);
-        }
+        return readRule(c, converters, columnIndices(c));
+    }
+
+    /** The rule in the cursor's current row, using column indices already resolved by columnIndices. */
+    private static Named readRule(SqlCursor c, Converters converters, int[] i) {
         // Integer columns holding 0 or 1 become booleans through != 0, and sortOrder is narrowed
         // to int. Nullable text and numbers are checked with isNull first, and the list columns go
         // through converters.toStringList.
@@ -60,6 +66,28 @@
                 c.isNull(i[31]) ? null : c.getText(i[31]), c.getLong(i[32]) != 0, c.getLong(i[33]) != 0);
     }
 
+    /**
+     * Every row of the cursor, read as rules in row order; empty when there are no rows. The cursor must
+     * not have been stepped yet, since the first step moves onto the first row. The columns are resolved
+     * once before stepping, and the cursor is left open for its owner to close.
+     */
+    public static List<Named> readRules(SqlCursor c, Converters converters) {
+        int[] i = columnIndices(c);
+        List<Named> rules = new ArrayList<>();
+        while (c.step()) {
+            rules.add(readRule(c, converters, i));
+        }
+        return rules;
+    }
+
+    private static int[] columnIndices(SqlCursor c) {
+        int[] i = new int[COLUMNS.length];
+        for (int k = 0; k < COLUMNS.length; k++) {
+            i[k] = ScreenUtils.getColumnIndexOrThrow(c, COLUMNS[k]);
+        }
+        return i;
+    }
+
     private static Long nullableLong(SqlCursor c, int index) {
         return c.isNull(index) ? null : c.getLong(index);
     }
